The loyalty tracking callbacks and the tracking component provided here do nothing with what they are given, yet they can still bring down the code that calls them. A null share type, list, string, trophy box value, slide number, module type, method name or event text makes them throw, although the value would have been thrown away anyway. Tracking that records nothing should never break the screen that reports to it. These implementations should accept whatever they are handed, null included, and return normally. Calls with real values must behave as they do today.

The tracking objects supplied here are deliberate no-ops: the four callbacks hand back Unit.INSTANCE and the two event methods have bodies made only of argument checks. The one observable thing any of them can do is fail. That is backwards for an implementation whose whole purpose is to absorb events quietly, and it is the defect I want to remove.

The failure has two sources. In onComparisonChartSlided, invoke(Integer) calls num.intValue() so that it can reach an empty invoke(int), and unboxing a null throws a NullPointerException. In the other three callbacks, invoke forwards to an invoke2 that does nothing except run Intrinsics.checkNotNullParameter on each argument. trackEnsightenEvent does the same for five parameters and trackEnsightenEventWithBreadCrumb for three.

Take getOnTopListSlided().invoke(null). At present the call goes to invoke2, which runs the check named "it" and throws a NullPointerException, so Unit is never returned and the exception lands in whichever code reported the slide. With the new version the same call evaluates to Unit.INSTANCE. With a real string such as "weekly", both versions return Unit.INSTANCE and nothing else happens.

The event method shows the same thing with more arguments. If moduleType, eventName, category and action are real values and label is null, the first four checks pass and the fifth throws, naming "label". Afterwards the method simply returns. The boolean z makes no difference in either case, because nothing reads it now and nothing will read it later.

The parameters are marked @NonNull, so passing null is a caller's mistake, and I should be honest that the checks point at such mistakes. But the annotation is not enforced at runtime, as the existing comment in trackEnsightenEvent says, so a null can arrive from Java code. A check earns its place when it protects work that follows. Here no work follows, so the price of the mistake is a broken user flow and the benefit is protection for a value nobody uses.

I considered keeping the checks and catching the exception, or replacing each one with an early return on null. Both are worse than having nothing. A guard in front of an empty body decides between doing nothing and doing nothing, and a catch block would suggest that something in there can legitimately go wrong. Leaving the arguments unread is the only form where the absence of failure is obvious.

Another option is to make every caller filter nulls before it reports. That spreads the burden across code that should not need to know which tracking implementation it has been given, and one forgotten place would bring the crash back. The no-op is the single point where the outcome can be guaranteed, so that is where it belongs.

Once the checks go, the invoke and invoke2 pairs have no reason to exist. What remains of each callback is a function that ignores its input and returns Unit.INSTANCE, so I write each one as a lambda. Function1 and Function2 each have a single abstract invoke method, so a Java lambda fits them. It also leaves no body in which a check or an unboxing step could hide. The Integer stays boxed because the lambda never touches it.

The helper overloads are public, but they live on anonymous classes whose fields are typed as Function1 and Function2. Code holding a callback through those types cannot name invoke(int) or invoke2, so dropping them takes nothing away from a caller. The field types and generic arguments stay exactly as they are, and that is what the getters depend on.

Identity deserves a moment too. The comment after the callbacks says the getters return the function objects created with this instance, so repeated calls yield the same reference. Each lambda is still assigned to a final field once per instance, so that remains true. Whether two separate instances share a lambda object is up to the runtime, and nothing should rely on it.

On the tracking component I leave both signatures alone, including the @NonNull annotations. They describe what callers ought to pass, which has not changed, and static analysis can keep warning about a questionable null. Only the runtime consequence disappears. The nullable str to str5 parameters of trackEnsightenEventWithBreadCrumb were never checked, so they already behave the way every other parameter will.

Several comments become false and have to move with the code. The header says the implementations only check arguments for null or return constant data, and the comment at the top of the tracking component says every method validates its non-null parameters. I reword both to say that arguments are ignored and that null does not throw. The remarks inside the method bodies get the same treatment, so that a later reader does not take the missing checks for an oversight and put them back.

The wiring is unaffected. The factories call these provide methods and insist on a non-null result, and each method still returns a newly created object of the same interface type. I do want to confirm at build time that Intrinsics still has a user elsewhere in the class, since its import would otherwise be left idle. The language level also has to allow lambdas, which a project on this dependency injection library probably does already.

A test can be small, because the provide methods are static and need no graph. It should invoke all four callbacks with null, using two nulls for onShared, and expect Unit.INSTANCE each time. It should call both event methods with null for every reference argument and expect a normal return. One ordinary call, such as getOnComparisonChartSlided().invoke(7), should still give Unit.INSTANCE, and calling a getter twice should give the same object. Those cases pin down both the repaired behaviour and the part that must not move.

@@ -5,7 +5,8 @@
  * from LoyaltyEnvironment and an HTTP client selected by the LoyaltyLegacyHttpClient qualifier.
  * The provide methods are static, so the graph calls them without an instance, while INSTANCE and
  * the private constructor limit direct references to one object. The tracking and view-model
- * implementations hold no state; they only check arguments for null or return constant data.
+ * implementations hold no state: the tracking ones ignore every argument, null included, and never
+ * throw, and the view model returns constant data.
  */
 package dk.brarono.games.loyalty.config.di;
 
@@ -78,63 +79,19 @@
     public static LoyaltyTrackingCallbacksInterface provideLoyaltyTrackingCallbacksInterface() {
         return new LoyaltyTrackingCallbacksInterface() {
 
+            // The callbacks drop their arguments without reading them. A null is ignored like any
+            // other value, so reporting an event can never throw into the calling code.
             @NonNull
-            private final Function1<Integer, Unit> onComparisonChartSlided = new Function1<Integer, Unit>() {
-                @Override // kotlin.jvm.functions.Function1
-                public Unit invoke(Integer num) {
-                    // Because the argument is unboxed, a null Integer throws a
-                    // NullPointerException here.
-                    invoke(num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(int i) {
-                }
-            };
+            private final Function1<Integer, Unit> onComparisonChartSlided = num -> Unit.INSTANCE;
 
             @NonNull
-            private final Function2<ContentShareType, List<String>, Unit> onShared = new Function2<ContentShareType, List<String>, Unit>() {
-                @Override // kotlin.jvm.functions.Function2
-                public Unit invoke(ContentShareType contentShareType, List<String> list) {
-                    invoke2(contentShareType, list);
-                    return Unit.INSTANCE;
-                }
-
-                // Only checks that both arguments are non-null. The exception messages name them
-                // as anonymous parameters 0 and 1.
-                public final void invoke2(@NonNull ContentShareType contentShareType, @NonNull List<String> list) {
-                    Intrinsics.checkNotNullParameter(contentShareType, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(list, "<anonymous parameter 1>");
-                }
-            };
+            private final Function2<ContentShareType, List<String>, Unit> onShared = (contentShareType, list) -> Unit.INSTANCE;
 
             @NonNull
-            private final Function1<String, Unit> onTopListSlided = new Function1<String, Unit>() {
-                @Override // kotlin.jvm.functions.Function1
-                public Unit invoke(String str) {
-                    invoke2(str);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke2(@NonNull String it) {
-                    // Throws on a null string and otherwise does nothing.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                }
-            };
+            private final Function1<String, Unit> onTopListSlided = str -> Unit.INSTANCE;
 
             @NonNull
-            private final Function1<Tracking3, Unit> onTrophyBoxShown = new Function1<Tracking3, Unit>() {
-                @Override // kotlin.jvm.functions.Function1
-                public Unit invoke(Tracking3 tracking3) {
-                    invoke2(tracking3);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke2(@NonNull Tracking3 it) {
-                    // Same null-only check as the other callbacks.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                }
-            };
+            private final Function1<Tracking3, Unit> onTrophyBoxShown = tracking3 -> Unit.INSTANCE;
 
             // The getters return the function objects created with this instance, so repeated
             // calls yield the same reference.
@@ -188,8 +145,9 @@
     @Singleton
     @NonNull
     public static TrackingComponentInterface provideTrackingComponentInterface() {
-        // Every method only validates its non-null parameters. The nullable strings and the
-        // boolean are accepted unchecked, and nothing is stored.
+        // Every method ignores its arguments and nothing is stored. The @NonNull annotations state
+        // what callers should pass, but a null that arrives anyway is dropped like any other value
+        // instead of throwing.
         return new TrackingComponentInterface() {
             @Override // dk.brarono.games.loyalty.legacy.interfaces.TrackingComponentInterface
             public void storeLatestDynamicNavigation(@Nullable String str, @Nullable String str2) {
@@ -197,22 +155,14 @@
 
             @Override // dk.brarono.games.loyalty.legacy.interfaces.TrackingComponentInterface
             public void trackEnsightenEvent(@NonNull EnsightenEnums.ModuleType moduleType, @NonNull String eventName, @NonNull String category, @NonNull String action, @NonNull String label, boolean z) {
-                // Each check throws with the parameter's name if null gets past the @NonNull
-                // annotation, which is not enforced at runtime.
-                Intrinsics.checkNotNullParameter(moduleType, "moduleType");
-                Intrinsics.checkNotNullParameter(eventName, "eventName");
-                Intrinsics.checkNotNullParameter(category, "category");
-                Intrinsics.checkNotNullParameter(action, "action");
-                Intrinsics.checkNotNullParameter(label, "label");
+                // Deliberately unchecked: @NonNull is not enforced at runtime, and an event that is
+                // dropped anyway must not fail the caller.
             }
 
             @Override // dk.brarono.games.loyalty.legacy.interfaces.TrackingComponentInterface
             public void trackEnsightenEventWithBreadCrumb(@NonNull EnsightenEnums.MethodName methodName, @NonNull EnsightenEnums.ModuleType moduleType, @NonNull String eventName, @Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4, @Nullable String str5) {
-                // Only the first three parameters are checked; str through str5 are declared
-                // nullable.
-                Intrinsics.checkNotNullParameter(methodName, "methodName");
-                Intrinsics.checkNotNullParameter(moduleType, "moduleType");
-                Intrinsics.checkNotNullParameter(eventName, "eventName");
+                // Deliberately unchecked as well: the first three parameters are ignored just like
+                // the nullable str through str5.
             }
         };
     }
